Our Basic authentication handling is looser and less standard than clients expect. A 401 gives no hint of which scheme and realm to use, so browsers and generic HTTP clients never prompt for credentials or retry. Credentials with non-ASCII characters fail: clients encode them as UTF-8, but we read the bytes as ISO-8859-1, so "josé" arrives as a different name. The scheme is also not really parsed. Any six leading characters are dropped, and an extra space after "Basic" makes valid credentials fail. We want handling that follows the Basic scheme as clients implement it, and keeps working for existing callers.

Today `overridableCall` asks `getUser` for a user. When the answer is null it completes with a bare `unauthorized()`. That 401 carries no challenge header, so nothing tells the client that Basic credentials are expected or which realm they belong to. Standard clients use that header to decide whether to prompt or to resend with credentials. Without it, every caller has to know in advance that this endpoint wants Basic auth.

Parsing in `getUser` is done by position. The header value is cut with `substring(6)` on the assumption that it starts with "Basic ". Whatever stands in those six characters is ignored, and everything after them goes straight to the Base64 decoder. Two things follow. A header with more than one space after the scheme, such as "Basic  dXNlcjpwYXNz", leaves a leading space on the token. The Base64 decoder rejects it, the catch turns that into null, and correct credentials yield 401. And the scheme word itself is never compared, so the code does not really know it is looking at Basic credentials.

The decoded bytes are turned into text with ISO-8859-1. Current clients encode Basic credentials as UTF-8, and the scheme lets a server advertise that with `charset="UTF-8"` in its challenge. Take a user "josé" with password "pw". A client sends "Basic am9zw6k6cHc=", whose bytes are 6a 6f 73 c3 a9 3a 70 77. Today ISO-8859-1 maps c3 and a9 to two characters, the username becomes "josÃ©", and `checkUserAuthentication` is asked about a user that does not exist. Plain ASCII credentials such as "dXNlcjpwYXNz" ("user:pass") come out the same either way.

My plan has three parts, all in this class. First, parse the header as a scheme token followed by credentials. I take the trimmed value, read up to the first whitespace character as the scheme, and compare it with "Basic" case-insensitively. I trim what follows and use it as the Base64 token, and return null when the scheme differs or the token is empty. Today "basic xyz" already works because the prefix is never looked at, so case-insensitive matching keeps that. Splitting on any whitespace, not just a space, keeps "Basic\t..." working as it does now. Only headers whose first word is not Basic, or that carry no token after it, now fall through at the parsing step. Before, they failed at this step only if the text after their first six characters made the payload undecodable.

Second, decode the bytes as strict UTF-8, reporting malformed and unmappable input. If that fails, fall back to ISO-8859-1. I could switch to UTF-8 outright, but that would break any client that sends Latin-1 bytes today. A lone 0xE9 for "é" is not valid UTF-8, so the fallback still reads it exactly as the current code does. The one case that changes meaning is a Latin-1 byte sequence that is also valid UTF-8, such as "Ã©" typed by a Latin-1 client. That is rare enough to accept, and UTF-8 is what the challenge will now advertise.

Third, attach a WWW-Authenticate header to the 401, of the form `Basic realm="api", charset="UTF-8"`. I build it in a protected `buildChallenge`, with the realm coming from a protected `getRealm`, so a subclass can name its own realm without touching `overridableCall`. I use `Http.HeaderNames.WWW_AUTHENTICATE` by its full name. `Http` is already imported, so I do not depend on how the unqualified `AUTHORIZATION` reaches this class. `unauthorized()` returns a Play result, and `withHeader` adds the header without changing the 401 status.

The API-key-or-Basic subclass overrides `getUser`, calls `super.getUser(req)` first and then probably tries an API key. It inherits `overridableCall`, so its 401s will carry the Basic challenge too. That is correct, since Basic is one of the accepted schemes there. Its contract with `getUser` stays the same: null still means no usable Basic credentials, and it can still fall back to its own source. The field `userServiceFactory`, the constructor and the method signatures are unchanged.

One behaviour is visible to callers. A browser that gets a 401 with a Basic challenge shows its credential dialog. For an API this is the expected standard behaviour, and it is what the task asks for. Status codes, the USER attribute and the split on the first ':' with limit 2 stay as they are, so "u:a:b" still gives user "u" and password "a:b". I keep the broad catch around decoding so any decoder failure still counts as no credentials. Only its comment changes, because a short header no longer reaches that point; the scheme parser has already rejected it.

Some edge cases. A header that is only "Basic" has no whitespace, so it has no token and gives null. Before, `substring(6)` on five characters threw and gave null too. "Basic   " trims to "Basic" and gives null as well. "Basic dXNl cjpw" keeps the inner space in the token, and the decoder rejects it as before. An empty header still returns early at the existing check.

Tests should pin down several things. "Basic dXNlcjpwYXNz" and "basic dXNlcjpwYXNz" both authenticate "user"/"pass". "Basic  dXNlcjpwYXNz", with two spaces, now authenticates where it used to fail. "Basic am9zw6k6cHc=" reaches the user service as "josé"/"pw". A payload holding the single Latin-1 byte e9 plus ":pw" still comes out as "é"/"pw". "Bearer abc" yields null. Every null case must produce a 401 whose WWW-Authenticate header equals `Basic realm="api", charset="UTF-8"`.

@@ -14,6 +14,11 @@
 import com.drarotro.easycapture.core.services.user.IUserService;
 import com.drarotro.easycapture.core.services.user.IUserServiceFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -28,6 +33,12 @@
 	 * Protected so subclasses can load users for other credential types, such as API key owners.
 	 */
 	protected final IUserServiceFactory userServiceFactory;
+
+	/** Authentication scheme handled by this action, compared case-insensitively. */
+	private static final String BASIC_SCHEME = "Basic";
+
+	/** Realm announced in the challenge sent with 401 responses. */
+	private static final String REALM = "api";
 	
 	  
 	@Inject
@@ -43,7 +54,9 @@
 
 		//check if exists user validation 
 		if(user==null) {
-			return CompletableFuture.completedFuture(unauthorized());
+			// Tell the client which scheme, realm and charset are expected.
+			return CompletableFuture.completedFuture(
+					unauthorized().withHeader(Http.HeaderNames.WWW_AUTHENTICATE, buildChallenge()));
 		}
 
 		// Builds request with attributes
@@ -62,16 +75,20 @@
   		return null;
   	}
   	
+  	// Only the Basic scheme (matched case-insensitively) is handled; other schemes fall through.
+  	String auth = extractBasicToken(authHeader);
+  	if (auth == null) {
+  		return null;
+  	}
+  	
   	String[] credString;
   	try {
-  		// skip the "Basic " prefix
-  		String auth = authHeader.substring(6);
   		byte[] decodedAuth = Base64.getDecoder().decode(auth);
-  		// The decoded bytes are read as ISO-8859-1 and split on the first ':'.
-  		credString = (new String(decodedAuth, "ISO-8859-1")).split(":", 2);
+  		// The decoded bytes are read as UTF-8, or as ISO-8859-1 when they are not valid UTF-8,
+  		// and split on the first ':'.
+  		credString = decodeCredentials(decodedAuth).split(":", 2);
   	} catch (Exception e) {
-  		// A header shorter than six characters or a malformed Base64 payload ends here and counts
-  		// as no credentials.
+  		// A malformed Base64 payload ends here and counts as no credentials.
   		return null;
   	}
   	
@@ -95,4 +112,49 @@
   	return service.checkUserAuthentication(username, password);
 	}
 
+	/**
+	 * Realm announced in the challenge; subclasses may name their own.
+	 */
+	protected String getRealm() {
+		return REALM;
+	}
+
+	/**
+	 * Value of the WWW-Authenticate header sent with 401 responses.
+	 */
+	protected String buildChallenge() {
+		return BASIC_SCHEME + " realm=\"" + getRealm() + "\", charset=\"UTF-8\"";
+	}
+
+	/**
+	 * Returns the Base64 token of a Basic Authorization header, or null when the scheme is not
+	 * Basic or no token follows it.
+	 */
+	private static String extractBasicToken(String authHeader) {
+		String trimmed = authHeader.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == trimmed.length() || !BASIC_SCHEME.equalsIgnoreCase(trimmed.substring(0, end))) {
+			return null;
+		}
+		String token = trimmed.substring(end).trim();
+		return token.isEmpty() ? null : token;
+	}
+
+	/**
+	 * Decodes credentials as UTF-8, falling back to ISO-8859-1 for clients that send Latin-1 bytes.
+	 */
+	private static String decodeCredentials(byte[] decodedAuth) {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(decodedAuth)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(decodedAuth, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 }
